The NFC connect screen only reports a result when the scanner is prepared, when the timeout fires, or when NFC fails to start. Any other way of ending the attempt goes wrong. Pressing back or having the system close the screen reports nothing until the old timer fires. If the timer was never posted, nothing is reported at all. Coming back to the screen after leaving it restarts discovery and tries the saved scanner again. That can claim a scanner and then have the timeout report failure over it. Every exit should report exactly once and stop NFC, and returning to the screen should keep the one attempt going.

Today the attempt has four ways of ending. The first is a successful claim of the saved scanner in onResume. The second is onScannerPrepared, and the third is the main-thread timer posted from onWindowFocusChanged. A failure in the start of discovery in onResume's catch block is a fourth. Only the second and third touch mIsResult, and they do it with a separate get followed by set. Each of them stops NFC and the listener by hand, and then sets the application flag. nfcConnect probably polls that flag, and the caller starts this screen with an intent, so the flag is the only channel back.

Nothing handles the screen being left by the user or by the system. If the back key is pressed, the activity finishes, but nobody reports or stops NFC. When the timer was already posted, it still runs on the main looper after the activity is gone. It then reports false only once the full timeout has passed, and it calls endNFC and removeNFCListener on a destroyed activity. When the window never gained focus, no timer exists, and the poller is left waiting for a result that never comes.

onResume also runs again whenever the screen returns from the background, and nothing stops it from repeating its work. On the second pass, mConnectLastDevice is still true, so the saved scanner is claimed a second time. NFC discovery from the first pass is still running. If that claim succeeds, the activity finishes without ending NFC and without setting mIsResult. The timer posted at the first focus is still pending, and when it fires it sees mIsResult false. It then sets the application flag back to false after claimAndSetScanner had set it to true. If the claim fails instead, addNFCListener and startNFC are called a second time for the same activity.

onWindowFocusChanged has a similar repeat problem. Each time focus comes back, for example after a system dialog or the notification shade, it builds a new Handler and posts another runnable. mTimerRunnable is overwritten, so onScannerPrepared can only cancel the newest timer. The older ones stay queued until they fire and find mIsResult set.

I want one place that decides who ends the attempt. Each exit path then only needs to report and finish. endAttempt does this with mIsResult.compareAndSet(false, true), which also closes the small gap between the present get and set. That gap matters if the scanner callback does not arrive on the main thread. Only the caller that wins the flag cancels the pending timer, through a new cancelTimer, and stops NFC and the listener. The timer runnable, onScannerPrepared, the start-failure catch and the new onDestroy all begin with endAttempt. They report false or go on to claim only if it returns true. This is better than copying another get/set and removeCallbacks block into each new exit, which is what the present code invites. Each copy is a place where one exit can forget to cancel the timer, as the saved-device path already forgets mIsResult.

onDestroy is the right hook for leaving the screen. The back key, a finish from the system, and a normal finish after a result all pass through it. For the last case endAttempt returns false because the result is already claimed, so nothing is reported twice. A configuration change is different. The activity is rebuilt with the same intent, and its onCreate resets mIsResult and starts a new attempt. Reporting false there would tell the poller the attempt failed while a new one is about to start. So when isChangingConfigurations() is true I only cancel the timer and end NFC for the old instance, and I report nothing. I chose not to use onPause, because pressing home should not end the attempt. The user may come back, and the timer keeps counting meanwhile.

For the saved scanner, the success branch in onResume now sets mIsResult before it finishes. Otherwise the new onDestroy would see an unclaimed result and overwrite the true that claimAndSetScanner stored. I also clear mConnectLastDevice the first time it is read, so the saved scanner is only ever tried on the first resume. A new field, mNfcStarted, becomes true once startNFC returns. onResume then returns early when NFC is already running or when the result is already decided. That way a return from the background neither registers the listener again nor claims again. finishNfcAndRemoveListener clears mNfcStarted. In the configuration-change branch of onDestroy, NFC is only ended if it was started.

The timer is now posted once. onWindowFocusChanged treats a non-null mTimerHandler as meaning the timer is already running. It also skips posting when mIsResult is already set, in addition to the existing isFinishing() check. Regaining focus therefore neither adds a runnable nor pushes the deadline back. The timeout still counts from the first focus, as it does today. cancelTimer removes the runnable if one exists and clears mTimerRunnable, but leaves mTimerHandler alone, so a cancelled timer is not posted again on the next focus. When the runnable itself calls endAttempt, cancelTimer removes a callback that is already running, which is harmless.

The comments need to match the new behaviour. The one in onResume now says the saved scanner is tried once and that repeated resumes do nothing. The one over the timer now says it is posted once. The one in onScannerPrepared drops the description of cancelling the timer inline, since endAttempt does that. The comment on claimAndSetScanner stays true as it is. The catch comment about reporting false when NFC cannot start also stays true, because endAttempt wins there.

Take an example where the timeout is 5000 and the back key is pressed 2 seconds after focus. Today the flag becomes false 3 seconds later, when the leftover timer runs against the destroyed activity. After this change, onDestroy claims the result, removes the timer and stops NFC, and the flag is false at once. If the back key comes before the window ever has focus, today nothing is reported at all. After the change, false is reported as soon as the activity is destroyed.

Take a second example where the user leaves with home during discovery and comes back. The saved claim now succeeds, setting the flag to true, and then the original timer fires at 5000 and sets it to false. After the change the second onResume returns at once because mNfcStarted is true. Discovery and the single timer carry on, and whichever of onScannerPrepared or the timer comes first decides the result.

What a caller notices is small. The flag turns false immediately when the screen is closed without a result, instead of after the timeout or never. It is no longer overwritten after a successful saved claim. The intent extras, the 5000 default, the preference key and the stored JSON all stay the same, so saved scanners keep loading.

A test should pin down these cases. Finishing the activity before any result leaves the flag false, with exactly one endNFC call. Recreating it for a configuration change reports nothing. A resume, pause and resume sequence calls startNFC once and claims the saved scanner at most once. Gaining focus twice posts one timer. A prepared callback followed by the timeout reports only the callback's outcome.

@@ -35,6 +35,7 @@
     private final AtomicBoolean mIsResult = new AtomicBoolean(false);
     private DensoSp2Application mDensoSp2App;
     private boolean mConnectLastDevice = true;
+    private boolean mNfcStarted = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,10 +55,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resuming again after the attempt has ended, or while NFC discovery is already running,
+        // must neither claim the saved scanner again nor register the listener a second time.
+        if (mIsResult.get() || mNfcStarted) {
+            return;
+        }
         // A saved scanner that claims successfully ends the activity at once without starting NFC,
-        // while a failed claim falls through to discovery.
+        // while a failed claim falls through to discovery. The saved scanner is tried only on the
+        // first resume.
         if (mConnectLastDevice) {
+            mConnectLastDevice = false;
             if (connectLastDevice()) {
+                mIsResult.set(true);
                 finish();
                 return;
             }
@@ -65,12 +74,14 @@
         try {
             CommManager.addNFCListener(this);
             CommManager.startNFC(this);
+            mNfcStarted = true;
         } catch (Exception ex) {
             // If the listener or NFC cannot be started, false is reported so that the polling loop
             // in nfcConnect stops instead of waiting for a result that never comes.
             Log.w("NFC EventAct", "[Error]" + ex.getMessage());
-            finishNfcAndRemoveListener();
-            mDensoSp2App.setIsNfcActivityFinished(false);
+            if (endAttempt()) {
+                mDensoSp2App.setIsNfcActivityFinished(false);
+            }
             finish();
         }
     }
@@ -79,13 +90,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The timer is started only while the activity is not finishing, so a resume that already
-        // finished through the saved device posts no timeout.
-        if (hasFocus && isFinishing() == false) {
+        // finished through the saved device posts no timeout. It is posted once, on the first
+        // focus, so losing and regaining focus neither adds a timer nor moves the deadline.
+        if (hasFocus && isFinishing() == false && mTimerHandler == null && !mIsResult.get()) {
             mTimerHandler = new Handler(Looper.getMainLooper());
             mTimerRunnable = () -> {
-                if (mIsResult.get()) return;
-                mIsResult.set(true);
-                finishNfcAndRemoveListener();
+                if (!endAttempt()) return;
                 mDensoSp2App.setIsNfcActivityFinished(false);
                 finish();
             };
@@ -99,15 +109,9 @@
     @Override
     public void onScannerPrepared(CommScanner scanner, boolean prepared) {
         Log.d("NFC EventAct", "[Event]onScannerPrepared:in");
-        if (mIsResult.get()) return;
-        // Cancelling the pending timer keeps it from reporting false and finishing again after
-        // this callback has produced a result.
-        if (mTimerRunnable != null) {
-            mTimerHandler.removeCallbacks(mTimerRunnable);
-            mTimerRunnable = null;
-        }
-        mIsResult.set(true);
-        finishNfcAndRemoveListener();
+        // Winning the result also cancels the pending timer, so it cannot report false and finish
+        // again after this callback has produced a result.
+        if (!endAttempt()) return;
         try {
             if (prepared == false) {
                 throw new DeviceOperationException();
@@ -131,6 +135,27 @@
     private void finishNfcAndRemoveListener() {
         CommManager.removeNFCListener(this);
         CommManager.endNFC(this);
+        mNfcStarted = false;
+    }
+
+    /**
+     * Claims the right to report the outcome of this attempt. Only the first caller gets true;
+     * it has then cancelled the pending timeout and stopped NFC, and must report and finish.
+     */
+    private boolean endAttempt() {
+        if (!mIsResult.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelTimer();
+        finishNfcAndRemoveListener();
+        return true;
+    }
+
+    private void cancelTimer() {
+        if (mTimerHandler != null && mTimerRunnable != null) {
+            mTimerHandler.removeCallbacks(mTimerRunnable);
+        }
+        mTimerRunnable = null;
     }
 
     private boolean connectLastDevice() {
@@ -163,4 +188,21 @@
         mDensoSp2App.setIsNfcActivityFinished(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by the back key or being closed by the system ends the attempt as
+        // failed at once, so the polling loop in nfcConnect stops instead of waiting for the
+        // timeout, and the timer no longer fires against a destroyed activity. A configuration
+        // change recreates the activity, which starts a fresh attempt, so nothing is reported then.
+        if (isChangingConfigurations()) {
+            cancelTimer();
+            if (mNfcStarted) {
+                finishNfcAndRemoveListener();
+            }
+        } else if (endAttempt()) {
+            mDensoSp2App.setIsNfcActivityFinished(false);
+        }
+        super.onDestroy();
+    }
+
 }
